A fill record stores when the fill started, its cooldown expiry as an untyped lazy value, and a primary and a fallback source. It cannot answer the questions callers actually ask. Today each caller unwraps the lazy expiry, compares it with the clock and subtracts `startTime` to get the age. Nothing says which source really delivered the ad or whether it was a fallback. The record should answer these itself: whether a filled result can still be reused now, how much cooldown is left, and which source served the fill. Existing fields and results must behave exactly as today.

The record is immutable and carries everything about one placement fill attempt. Two of its facts are only reachable in raw form. The first is the cooldown. `cooldownExpiry` is a `kotlin.Lazy` whose value is boxed. The only way to use it is to call `getValue()`, cast to `Number` and take `longValue()`. The second is the source of the fill. There are two nullable `FillSource` fields, `primarySource` and `fallbackSource`, and nothing relates them.

Callers already do this work by hand. The placement request code checks `result != null && result.hasFilled()`. It then compares `currentTimeMillis <= ((Number) result.cooldownExpiry.getValue()).longValue()` and separately computes `System.currentTimeMillis() - result.startTime` as an age. That logic belongs to the record, because the record defines what the cooldown is. Today each caller must repeat the unboxing and must get the inclusive comparison right.

The cooldown value comes from `CooldownTimeInitializer.invoke()`. It reads `"fill_cooldown_time"` from `adUnit.settings` with a default of `Integer.valueOf(120)`. It widens the int to long, multiplies by 1000 and adds `startTime`. The duration part, seconds to milliseconds, is buried inside that lambda, so nothing else can ask how long the cooldown is. I want the duration as its own public method, `getCooldownDurationMillis()`. The lazy initializer then becomes `startTime` plus that duration. This keeps one place that reads the setting and keeps the arithmetic identical. I assign the `intValue()` to a `long` local before multiplying, so the multiply still runs in long and the overflow protection that the comment promises stays. The old comment explained the `(long)` cast. I move that explanation next to the new multiply, so no comment describes a cast that is gone.

I considered clamping negative settings to zero while I am there. I am not doing it. The current lines let a negative setting produce an expiry before `startTime`, and the inclusive comparison callers use already treats such a result as expired. Clamping would change the stored expiry value for those settings, and the task asks for identical behaviour. So the duration is exactly seconds times 1000, sign included.

On top of the duration I want a small set of queries, each taking `now` as a parameter rather than reading the clock. `getCooldownExpiry()` unwraps the lazy value once, in one place. `isWithinCooldown(now)` answers `now <= expiry`, using the same inclusive bound the caller uses today, so an adoption later cannot shift behaviour at the exact boundary millisecond. `getCooldownRemainingMillis(now)` returns the expiry minus `now`, floored at zero, so an expired record reports 0 rather than a negative number. `getAgeMillis(now)` is `now - startTime`, the same subtraction callers do. `isReusableAt(now)` combines `hasFilled()` with `isWithinCooldown(now)`, which is the whole reuse decision in one call.

Passing `now` in rather than calling `System.currentTimeMillis()` inside is deliberate. The caller that does the reuse check already holds a `currentTimeMillis` value and compares against it. If each query read the clock separately, two checks in a row could disagree across a millisecond tick. A time parameter also lets tests pin exact values without a clock.

Take an example with `startTime` 5000 and the default 120 seconds. Today the lazy expiry yields 125000, and after the change it yields 5000 + 120000 = 125000, the same. At `now` 100000, `isWithinCooldown` is true, the remaining cooldown is 25000 and the age is 95000. If the record filled, `isReusableAt(100000)` is true. At `now` 125000 the comparison is still true because it is inclusive, and the remaining time is 0. At `now` 130000 it is false and the remaining time stays 0 instead of -5000. With a setting of 30 the duration is 30000 and the expiry is 35000, matching the existing comment's example.

The second half is the source of the fill. `FillSource` has three fallback constants with `fallback == true`, and the enum's own comment warns that `label` alone does not identify the source. The record keeps a primary source and a fallback source, but nothing says which one delivered the ad. The natural reading is that a non-null `fallbackSource` means a fallback path was taken and is probably what served the fill. Otherwise the primary source applies. I want `getServedSource()` to return `fallbackSource` when it is set and `primarySource` otherwise, or null when neither is known. `isFallbackFill()` then answers true when that served source carries the enum's `fallback` flag. Reporting code that reads `primarySource` directly keeps working, because no field changes.

Source examples: with primary `WATERFALL` and fallback `DTX_FALLBACK`, the served source is `DTX_FALLBACK` and `isFallbackFill()` is true. With primary `AUCTION` and no fallback, the served source is `AUCTION` and the flag is false. When both are null, the served source is null and the flag is false rather than throwing. The masked constructor always passes null for `fallbackSource`, so a record built that way reports its primary source as served. If bit 0x200 is set, primary is null as well, so the served source is null. The test-suite construction with mask 2016 sets every optional bit, so it falls in the fully null case.

Nothing existing changes. The fields keep their names and types. `cooldownExpiry` is still a `Lazy` producing a boxed long, so the `(Number)` cast callers apply still works. `resolveFillState()` and `hasFilled()` are untouched, and the mask constructor keeps its exact mapping. No new imports are needed, because `Math.max` is in `java.lang`. The calling code does not need to change now; moving it onto the new queries can happen separately.

Documentation has to follow. The class comment should say the record answers reuse and served-source questions. The field comment on `cooldownExpiry` should point at the unwrapping accessor. The comment above the initializer should say the duration comes from the new method. The enum comment should mention that the record resolves which source served, since that is what its label ambiguity makes necessary.

A test should pin down several things. The expiry for the default setting and for an explicit 30 should match the examples above. `isWithinCooldown` should be true exactly at the expiry and false one millisecond later, and the remaining time should floor to zero after expiry. `isReusableAt` should be false whenever `networkResult` is null, even inside the cooldown. The served-source resolution needs all four combinations of null and non-null primary and fallback. The masked constructor should leave the served source equal to the primary.

@@ -13,6 +13,8 @@
 /**
  * Immutable record of one placement fill attempt. Placement, adUnit and mediationRequest are
  * required. The audit, auction result, exchange fallback, network result and source fields may be null.
+ * Besides the raw fields, the record answers whether its fill can still be reused at a given time
+ * and which source actually served the fill.
  */
 public final class PlacementFillRequest {
     public final Placement placement;
@@ -26,7 +28,8 @@
     public final NetworkResult networkResult;
     public final FillSource primarySource;
     public final FillSource fallbackSource;
-    // Lazily computed end of the fill cooldown in milliseconds.
+    // Lazily computed end of the fill cooldown in milliseconds. Prefer getCooldownExpiry(), which
+    // unwraps the boxed value.
     public final Lazy cooldownExpiry;
 
     // Each set bit of defaultsMask replaces the matching optional argument with null.
@@ -70,6 +73,23 @@
     public final boolean hasFilled() {
         NetworkResult networkResult = this.networkResult;
         return networkResult != null && networkResult.getFetchResult().isSuccess();
+    }
+
+    /**
+     * Source that delivered the fill: fallbackSource when a fallback was taken, otherwise
+     * primarySource. Null when neither is known.
+     */
+    public final FillSource getServedSource() {
+        FillSource fallbackSource = this.fallbackSource;
+        return fallbackSource != null ? fallbackSource : primarySource;
+    }
+
+    /**
+     * True when the served source is one of the fallback sources. False when no source is known.
+     */
+    public final boolean isFallbackFill() {
+        FillSource source = getServedSource();
+        return source != null && source.fallback;
     }
 
     public PlacementFillRequest(Placement placement, MediationConfig2 adUnit, MediationRequest mediationRequest,
@@ -90,7 +110,7 @@
         this.networkResult = networkResult;
         this.primarySource = primarySource;
         this.fallbackSource = fallbackSource;
-        // Start time plus the ad unit's "fill_cooldown_time" (seconds, default 120) in milliseconds.
+        // Start time plus getCooldownDurationMillis().
         final class CooldownTimeInitializer extends Lambda implements Function0 {
             public CooldownTimeInitializer() {
                 super(0);
@@ -99,21 +119,65 @@
             @Override
             public final Object invoke() {
                 PlacementFillRequest request = PlacementFillRequest.this;
-                long start = request.startTime;
-                // The cast makes the multiply by 1000 run in long, so large second values cannot
-                // overflow int. For example, startTime 5000 with the default 120 gives 125000, and
-                // a setting of 30 gives 35000.
-                return (long) ((Number) request.adUnit.settings.get$fairbid_sdk_release("fill_cooldown_time",
-                        Integer.valueOf(120))).intValue() * 1000 + start;
+                // For example, startTime 5000 with the default 120 gives 125000, and a setting of
+                // 30 gives 35000.
+                return request.startTime + request.getCooldownDurationMillis();
             }
         }
         this.cooldownExpiry = LazyKt.lazy(new CooldownTimeInitializer());
+    }
+
+    /**
+     * The ad unit's "fill_cooldown_time" setting (seconds, default 120) in milliseconds.
+     */
+    public final long getCooldownDurationMillis() {
+        // Holding the seconds in a long makes the multiply by 1000 run in long, so large second
+        // values cannot overflow int.
+        long seconds = ((Number) adUnit.settings.get$fairbid_sdk_release("fill_cooldown_time",
+                Integer.valueOf(120))).intValue();
+        return seconds * 1000;
+    }
+
+    /**
+     * End of the fill cooldown in milliseconds, the unwrapped value of cooldownExpiry.
+     */
+    public final long getCooldownExpiry() {
+        return ((Number) cooldownExpiry.getValue()).longValue();
+    }
+
+    /**
+     * True while now is at or before the cooldown expiry. The bound is inclusive.
+     */
+    public final boolean isWithinCooldown(long now) {
+        return now <= getCooldownExpiry();
+    }
+
+    /**
+     * Milliseconds left until the cooldown expires, or 0 once it has expired.
+     */
+    public final long getCooldownRemainingMillis(long now) {
+        return Math.max(0L, getCooldownExpiry() - now);
+    }
+
+    /**
+     * Milliseconds elapsed since startTime.
+     */
+    public final long getAgeMillis(long now) {
+        return now - startTime;
+    }
+
+    /**
+     * True when the request filled and now is still within the fill cooldown.
+     */
+    public final boolean isReusableAt(long now) {
+        return hasFilled() && isWithinCooldown(now);
     }
 
     /**
      * WATERFALL and AUCTION get an empty label and fallback false. WATERFALL_FALLBACK and
      * WATERFALL_DTX_FALLBACK share the label "waterfall", so the label alone does not identify the
-     * source.
+     * source. Use getServedSource() and isFallbackFill() on the request to tell which source
+     * delivered a fill.
      */
     public enum FillSource {
         WATERFALL,
